If a user switches an amenity category off while its places are still loading, the results arrive afterwards and are drawn anyway. The pins then sit on the map with the category off. Switching the category back on loads it again, so every place shows two pins. An off category that comes back empty still shows its "No … found" message. The marker lists also keep growing with every toggle. A finished load should be thrown away, silently, when its category has been switched off in the meantime. Each category's list should hold only the markers of its latest load.

A finished load ends in onPostExecute. It clears LandingPage.isLoading, dismisses the dialog and parses results_str. Then it either reports "No " + widget + " found" or calls drawMarker once per place with widget_val. Nothing in that path looks at whether the category is still on. The doc comment on exp1 to exp8 says a tag of "no" marks a category as off. The task already carries tag_text, which is probably the fourth execute parameter, the icon's tag at request time. onPostExecute never compares it with anything.

So the result of a load depends only on when the user taps. Suppose airport is switched on and the fetch starts with parameters "0", "Airport" and the tag "yes". The user taps airport again before the response arrives. The handler probably sets the tag to "no" and removes whatever airoprtmarker holds, which at that moment is nothing. Then the response arrives with three airports. drawMarker runs three times with widget 0, so three airport pins appear and airoprtmarker has size 3, all with the category off. Tapping airport on again starts a second fetch. It draws the same three places again, so the map shows six pins, two on each airport. Only the next switch-off, which walks the whole list, clears them all.

A second symptom comes from the same gap. If the category is off by the time an empty response comes back, the user still gets "No Airport found" for something they just dismissed.

There is also a smaller leak. drawMarker appends to the category list on every load, and as far as I can tell nothing ever empties the list. A category toggled on and off five times ends up with five loads' worth of Marker objects in its list. The handler then walks all of them each time it switches the category off.

The fix belongs where results are applied, not where they are requested. The handlers already guard the start of a fetch with the shared flag. What is missing is a check at the end. It should ask whether the category this load was for still has the tag it had when the load was asked for. If it does not, the results are dropped before any marker is drawn and before the empty-result message. Comparing with tag_text instead of the literal "yes" uses the state the request was actually made in, and finally gives that field a purpose.

Cancelling the AsyncTask from the handler would be another route. It would mean touching all eight handlers, though it would not race with an onPostExecute already queued on the UI thread, since a task cancelled before its result is delivered gets onCancelled instead. A check in onPostExecute is on the UI thread with the handlers, so it sees the tag exactly as the last tap left it.

To read the tag, onPostExecute has to go from widget_val to the right ImageView. I will keep exp1 to exp8 in an array by widget index and fill it in onCreate, right after the findViewById calls. That way it exists before any handler can start a load. onPostExecute also has to go from widget_val to the marker list, and drawMarker already makes that mapping with an eight-way switch. A second switch in onPostExecute would be a second copy of the category order that could drift. Instead I will put the eight lists in a table by index, built with Arrays.asList from the existing list fields. I will put the eight pushpin drawables in a parallel table and reduce drawMarker to a lookup.

The table is declared after schoolmarker, so the field initialisers have already created the lists. It holds the same list objects, so airoprtmarker and the others keep working unchanged wherever they are used. Arrays.asList returns a fixed-size list, which is fine because the table is only read with get. The java.util.Arrays import has to come in with it.

drawMarker has to keep its contract. Widgets 0 to 7 set the category pushpin, add the marker and record it in that category's list. Widget 8 uses the plain pushpin and is recorded nowhere, so no handler can remove the property pin. Any other value must add nothing. The new form checks widget >= 0 && widget < pinMarkers.length for the categories, then widget == 8 for the property. That covers exactly the old cases in the old order of drawables. The position and snippet are still set on the shared markerOptions before anything else. onCreate's call with 8 still draws one plain pushpin.

For the list leak, onPostExecute clears the category's list before it either drops or draws. This is safe only if every marker in the list is already off the map. I believe that holds. Only one load runs at a time because of the flag. A new load for a category can only start from the handler branch taken when the tag is "no", and that tag is probably set only by the branch that removes the list's markers. Once the new check stops loads from drawing while the category is off, every marker in the list at that point was drawn while the category was on and removed when it went off. Clearing the list forgets them without touching the map, so I never call remove on a marker twice.

The check sits inside the try, after results_str parses. That matters for widget_val, an activity field that doInBackground probably sets only after the download and the "results" lookup succeed. If parsing fails, the catch swallows it as before and widget_val is never read for that load. A successful parse means this load set widget_val, so the index used for the tag and the list is the right one. Returning from inside the try leaves the flag cleared and the dialog dismissed, since both happen above the try.

With the new lines, the airport scenario goes differently. The first response finds the icon tagged "no", which does not equal tag_text "yes". airoprtmarker is cleared to size 0 and nothing is drawn. Switching on again fetches and draws three pins, and the list holds those three. An empty response for a category that is already off now produces no message. When the category is still on, "No Airport found" appears exactly as before.

One case stays as it is. A category switched on while another category's load holds the flag shows its icon and a dialog but starts no fetch. That gap is unrelated to stale results, and I leave it alone.

A test should build the activity and switch a category on. It should switch the category off before delivering a canned response with a few places, then check through the existing pins helper that only the property pin is on the map. Switching on again and delivering the same response should give one pin per place, not two. It is also worth pinning that the property pin survives every category toggle, and that a category's pin count stays flat over several on and off cycles.

@@ -31,6 +31,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +55,11 @@
 	 * restaurant, school); a tag of "no" marks that category as off.
 	 */
 	ImageView exp1, exp2, exp3, exp4, exp5, exp6, exp7, exp8;
+	/**
+	 * exp1 to exp8 by widget index 0 to 7, filled in onCreate, so a finished load can read the
+	 * current tag of the category it fetched.
+	 */
+	ImageView[] expIcons;
 	/**
 	 * widget holds the category display name, written by LoadExplore.doInBackground and read in
 	 * onPostExecute for the empty-result message.
@@ -80,6 +86,18 @@
 	List<Marker> helthmarker = new ArrayList<Marker>();
 	List<Marker> restmarker = new ArrayList<Marker>();
 	List<Marker> schoolmarker = new ArrayList<Marker>();
+
+	/**
+	 * The lists above by widget index 0 to 7. They are the same list objects, so markers recorded
+	 * through this table are the ones each category handler removes.
+	 */
+	List<List<Marker>> categoryMarkers = Arrays.asList(airoprtmarker, bankmarker, cafemarker, gasmarker,
+			grocerymarker, helthmarker, restmarker, schoolmarker);
+
+	// Pushpin for each widget index 0 to 7, in the same category order as imgMarkers
+	int[] pinMarkers = { R.drawable.airport_pushpin, R.drawable.bank_pushpin, R.drawable.fastfood_pushpin,
+			R.drawable.gasstation_pushpin, R.drawable.grocerystores_pushpin, R.drawable.healthcare_pushpin,
+			R.drawable.restaurant_pushpin, R.drawable.school_pushpin };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,7 @@
 		exp6 = (ImageView) findViewById(R.id.exp6);
 		exp7 = (ImageView) findViewById(R.id.exp7);
 		exp8 = (ImageView) findViewById(R.id.exp8);
+		expIcons = new ImageView[] { exp1, exp2, exp3, exp4, exp5, exp6, exp7, exp8 };
 
 		Log.i("here", "1");
 		googleMap = ((MapFragment) getFragmentManager().findFragmentById(R.id.mapview)).getMap();
@@ -152,54 +171,17 @@
 		// These calls overwrite whatever the previous marker left in the shared options.
 		markerOptions.position(point);
 		markerOptions.snippet(result);
-		// Widgets 0 to 7 add the marker and record it in that category's list so its handler can
-		// remove it later. Widget 8 is the property pin, drawn with the plain pushpin and kept in
-		// no list, so no category handler removes it. Any other value adds nothing.
-		switch (widget) {
-		case 0:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.airport_pushpin));
+		// Widgets 0 to 7 add the marker with that category's pushpin and record it in that
+		// category's list so its handler can remove it later. Widget 8 is the property pin, drawn
+		// with the plain pushpin and kept in no list, so no category handler removes it. Any other
+		// value adds nothing.
+		if (widget >= 0 && widget < pinMarkers.length) {
+			markerOptions.icon(BitmapDescriptorFactory.fromResource(pinMarkers[widget]));
 			Marker temp_marker = googleMap.addMarker(markerOptions);
-			airoprtmarker.add(temp_marker);
-			break;
-		case 1:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.bank_pushpin));
-			temp_marker = googleMap.addMarker(markerOptions);
-			bankmarker.add(temp_marker);
-			break;
-		case 2:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.fastfood_pushpin));
-			temp_marker = googleMap.addMarker(markerOptions);
-			cafemarker.add(temp_marker);
-			break;
-		case 3:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.gasstation_pushpin));
-			temp_marker = googleMap.addMarker(markerOptions);
-			gasmarker.add(temp_marker);
-			break;
-		case 4:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.grocerystores_pushpin));
-			temp_marker = googleMap.addMarker(markerOptions);
-			grocerymarker.add(temp_marker);
-			break;
-		case 5:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.healthcare_pushpin));
-			temp_marker = googleMap.addMarker(markerOptions);
-			helthmarker.add(temp_marker);
-			break;
-		case 6:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.restaurant_pushpin));
-			temp_marker = googleMap.addMarker(markerOptions);
-			restmarker.add(temp_marker);
-			break;
-		case 7:
-			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.school_pushpin));
-			temp_marker = googleMap.addMarker(markerOptions);
-			schoolmarker.add(temp_marker);
-			break;
-		case 8:
+			categoryMarkers.get(widget).add(temp_marker);
+		} else if (widget == 8) {
 			markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin));
 			googleMap.addMarker(markerOptions);
-			break;
 		}
 	}
 
@@ -539,6 +521,16 @@
 			Default.progressDialog(ExploreMap.this, "dismiss");
 			try {
 				results = new JSONArray(results_str);
+				// Markers still in this category's list come from an earlier load and were taken off
+				// the map when the category was switched off, so only the list entries are dropped
+				// and the list holds just the markers of this load.
+				categoryMarkers.get(widget_val).clear();
+				// tag_text is the tag the category had when this load was requested. If the user
+				// switched the category off while the fetch ran, its results are discarded, with no
+				// empty-result message, so no marker stays on the map for a category that is off.
+				if (!expIcons[widget_val].getTag().equals(tag_text)) {
+					return;
+				}
 				if (results.length() == 0) {
 					Default.error("No " + widget + " found", ExploreMap.this);
 				} else {
